Once a user has paged the transaction list to other months, the presenter offers only single-month steps to get back. Let the screen return to the period it opened with in one action, and tell whether that period is showing, without reloading when it already is.

The displayed period lives in startTime and endTime, and after start() sets them they move only by a month at a time through onStart and onNext. Someone who has paged five months away needs five steps back, and the forward step shown here ends in setEnabled(true), so each one probably costs a full reload. Next to those fields sit initialStartTime and initialEndTime, which hold the bounds start() took from the book. The destination is already remembered; what is missing is an operation that goes there.

I copy the remembered bounds back instead of replaying month steps in the other direction. Replaying is slower, and outside month mode it may not land exactly: the end is shifted with getNextMonth on the date alone, so an end on the 31st probably comes back from a shorter month as the 28th or 30th. Asking the book for its period again would also work, but the stored pair is simpler and is by definition what the screen opened with. The reload goes through setEnabled(true), as the forward step does, because the transactions for the other period have to be replaced.

Take a book opened on 1 April to 30 April in month mode. Two forward steps give 1 June to 30 June, and today only two backward steps undo that. With resetPeriod, one call sets 1 April to 30 April and reloads once; a second call finds isInitialPeriod true and returns without loading. Both bounds are compared, so a period whose start matches but whose end has drifted still counts as moved and is corrected. Before start() all four values are zero, so a reset then does nothing.

The methods are additive and carry no @Override, since I leave the listener interface alone. NavMonthTransActivity constructs this class directly, but whether its field has the concrete type still has to be checked before it wires up a control. The comment on the bounds needs to mention the new way they change. A test should pin the restored bounds after several steps, a single reload, and no reload when nothing has moved.

@@ -57,7 +57,8 @@
     public int periodType;
     /**
      * startTime and endTime are the period bounds in epoch milliseconds; start() sets them and
-     * onStart/onNext shift them by a month.
+     * onStart/onNext shift them by a month. resetPeriod puts them back to initialStartTime and
+     * initialEndTime, the bounds start() took from the current book.
      */
     public long startTime;
     public long endTime;
@@ -237,6 +238,21 @@
         } else {
             endTime = DateUtil.getNextMonth(new Date(endTime)).getTime();
         }
+        setEnabled(true);
+    }
+
+    public final boolean isInitialPeriod() {
+        return startTime == initialStartTime && endTime == initialEndTime;
+    }
+
+    public void resetPeriod() {
+        // Returns to the period the screen opened with. The stored bounds are copied rather than
+        // stepped back to, so the end day cannot drift across months of different length.
+        if (isInitialPeriod()) {
+            return;
+        }
+        startTime = initialStartTime;
+        endTime = initialEndTime;
         setEnabled(true);
     }
 
